The launcher tests only check the first screen the launcher opens. If the launcher also opened a second screen afterwards, for example the main screen after the one-tap login or a login screen after the main screen, every routing test would still pass. Each route should be checked to open exactly one screen, and a failure should name any extra screens.

The three launcher routing tests for no token, a valid token and an expired refresh token each build a `LauncherActivity` and compare `started(next())` with one expected class. `next()` returns the first intent it finds in the started-activity queue and stops there. Anything the launcher starts after that stays in the queue, or is started while nobody is looking, and no test ever inspects it. If a route fired both `LoginActivity1` and `MainActivity`, or started the same screen twice, the tests would still pass. That gap matters most for a launcher, whose whole job is to choose one screen.

The expired-token test already has a check of this kind. It drains the queue with `getNextStartedActivity()` and asserts that every further start is for `MainActivity`. That version only looks at what is already queued, without running the looper. In the other routing tests the app's own threads may start a second screen slightly later. A plain drain right after `next()` would miss that. So I want a helper that keeps running the main looper for a while, the way `next()` does, and collects every further start. I will call it `rest()`. It runs 10 rounds of a 100 ms sleep plus `idleFor(100 ms)`, about one second in all, and drains the queue after each round so that starts caused by the last idle are also seen. It returns the class names as a `List<String>`, so `assertEquals(new ArrayList<String>(), rest())` prints the unexpected screens by name in a failure message instead of just "false".

I considered changing `next()` itself so it fails on a second start. Several tests rightly start more than one thing, though. The SMS test's start could in principle be followed by other starts, and the expired-token test expects possibly repeated `MainActivity` requests. Keeping `next()` unchanged and adding a separate check leaves those tests alone. I also leave the expired-token test as it is. The system keeps a single `MainActivity` there (singleTask), so repeated requests are legitimate in that case.

Take an example. Suppose the no-token route started `LoginActivity1` and then `MainActivity`. Today `started(next())` gives `LoginActivity1`'s name, the assert passes, and the test is green. With the new line, `rest()` returns a list holding `MainActivity`'s full class name, and the assert fails with "expected:<[]> but was:<[norvilix.xinsheng.xsschool.MainActivity]>". For a correct launcher that starts only `MainActivity` with a valid token, `next()` returns that intent and `rest()` returns an empty list, so the test passes as before.

The cost is about one extra second per routing test, because `rest()` always runs all its rounds. That is acceptable for three tests. If a start could come later than one second it would escape, but the launcher's routing decisions all happen during setup or from a quick token check. Nothing else in the file needs to change, and no existing assert is loosened.

@@ -91,6 +91,19 @@
         return null;
     }
 
+    // Runs the main looper as next() does, for about two seconds, and returns the class names of
+    // every further activity started, so a test can check that only one screen was opened.
+    private List<String> rest() throws Exception {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Drained after each round, so starts caused by the last idle are seen too.
+            for (Intent more; (more = app.getNextStartedActivity()) != null; ) rest.add(started(more));
+        }
+        return rest;
+    }
+
     // Runs the main looper while the app's threads work, until the condition holds.
     private static void until(java.util.function.BooleanSupplier done) throws Exception {
         // The condition is checked before each round; idle() runs only tasks already due. On a
@@ -119,6 +132,8 @@
     public void launcherWithNoTokenOpensOneTapLogin() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(LoginActivity1.class.getName(), started(next()));
+        // The launcher opens exactly one screen on each route.
+        assertEquals(new ArrayList<String>(), rest());
     }
 
     @Test
@@ -126,6 +141,7 @@
         server.login();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(MainActivity.class.getName(), started(next()));
+        assertEquals(new ArrayList<String>(), rest());
     }
 
     @Test
@@ -167,6 +183,7 @@
         publicUse.SetSystemParam("ref_token取得时间", "2000-01-01 00:00:00", "系统参数");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started(next()));
+        assertEquals(new ArrayList<String>(), rest());
     }
 
     @Test
